On the principal territory screen, a tapped territory is only saved when the user goes back or, in onboarding, uses the bottom block. If the activity is recreated before that, for example by a rotation, the screen forgets the chosen name, so leaving it saves nothing and the user has to choose again. We want an unsaved choice to survive recreation: the same row is selected again, the settings button is yellow again, and leaving or continuing acts on that choice. Tapping a territory, and opening the screen afresh, must behave as they do now.

The screen keeps the user's choice in one private field, `newTerritory`, which starts as an empty string. The adapter callback fills it from `event.toggleName`, and the comment above the field says that an empty value means nothing has been chosen, and that the back handler and the bottom block both check for it. The choice therefore stays unsaved from the tap until the user leaves, and during that time it exists only in a field of the activity.

That field does not outlive the activity instance. A rotation, a change of theme or language, or the system reclaiming the process while the app is in the background makes the platform build a new `PrincipalTerritoryActivity`, and its `newTerritory` is empty again. `onCreate` receives a `savedInstanceState`, but none of the code that sets up the selection reads anything from it.

Take a user outside onboarding whose current territory is at index 2 and who taps the row at index 5, named "Mayotte". The callback clears the row at index 2, sets `viewModel.lastSelectedIndex` to 5, sets `newTerritory` to "Mayotte" and turns the button yellow. After a rotation the new activity has `newTerritory` equal to "", so the back handler sees no choice and the old territory stays in force. The user is told nothing about it.

The view model makes this more confusing, because it normally survives a rotation while the activity does not. `lastSelectedIndex` can therefore still be 5 at the moment when the activity believes that nothing was chosen. `createTerritoryList` then runs again in `onCreate`, and it probably marks the saved principal and sets the index back to it, since the first tap on a fresh screen relies on that index. Whichever way it does this, the list and `newTerritory` can disagree.

Moving `newTerritory` into the view model would cover rotation, but not the death of the process, when the view model is lost as well. It would also mean changing another class for a problem that belongs to this screen. Saving the territory to the preferences at the moment of the tap would survive everything, but it would change when the choice takes effect, and that should stay as it is. The instance state fits best: it has the lifetime of an unfinished screen, and the platform drops it when the activity finishes normally.

The name alone is not enough to restore the screen. The name is what the back handler and the bottom block need, but the row is addressed by position, and I have no lookup from a name to a row here. So I keep a second field, `newTerritoryIndex`, next to the name, with `RecyclerView.NO_POSITION` as its empty value, and I save the two together. They are set together as well, so they always describe the same tap.

The restore has to happen in two steps. The name, the index and the yellow button can be put back straight away in `onCreate`, because they do not depend on the list. The row can only be marked once there are items, and the activity learns about those through `viewModel.getItems()`. Marking the row right after `createTerritoryList` would assume that the list is built synchronously, which still has to be checked, whereas marking it in the observer is right in both cases.

The observer may run more than once after a rotation: first with the value that the surviving view model already holds, then with the rebuilt list. `markChosenTerritory` therefore has to be safe to repeat. It clears the row at `lastSelectedIndex`, moves that index to the chosen row, sets the principal flag there and redraws it. If the chosen row is already the selected one, it is cleared and set again, and the result is the same.

In the earlier example, the saved state now holds "Mayotte" and 5. The new activity starts with those values and a yellow button. When the list arrives with index 2 as the principal, row 2 is cleared, `lastSelectedIndex` becomes 5 and row 5 is marked. Pressing back then finds "Mayotte" in `newTerritory`. A further tap on row 7 clears row 5, because the index already points there, so two rows never stay selected.

If the user has tapped nothing, `onSaveInstanceState` writes neither key, `restoreChoice` finds no name and returns, and the index stays at `NO_POSITION`, which is -1. `getOrNull(-1)` gives null, so `markChosenTerritory` leaves the emitted list alone. A first launch passes a null bundle and ends the same way. The screens that start this activity pass only an intent, so they need no change.

The saved index may also point past the end of the list, or at a row that is not a `PrincipalItem`, for instance if an empty list is emitted first. In that case I return without touching anything and keep the name, so that a later emission can still mark the row. I do not drop the choice there, because one early empty list would then bring back exactly the loss I am trying to remove. The index does rely on the rebuilt list keeping its order, which is probable because it comes from the same `R.array.tags` resource.

The tap and the restore share the work of clearing the old row and moving the index, so that goes into `moveSelectionTo`. I keep its plain cast to `PrincipalItem`, because a tap already relies on `lastSelectedIndex` pointing at a territory, and hiding a broken index would change how a tap fails. One difference remains between the two paths: the callback never sets the flag on the tapped row, so the adapter presumably does that itself, and only the restore calls `setPrincipal(true)`.

Onboarding gains from this too. The bottom block opens the next activity, and this one probably stays underneath in the back stack, where the system may destroy it. When the user returns to a rebuilt screen, the territory chosen earlier is selected again and the block can continue with it. `isOnBoarding` needs no saving, since it is read from the intent, which the platform gives to the recreated activity.

A test should launch the activity, tap a territory, recreate the activity, and check that exactly one row is principal, that it is the tapped one, and that going back passes on that territory. A second test should recreate without a tap and check that the saved principal is still the marked row and that going back saves nothing. A third should tap another row after the recreation and check that the restored row is cleared. It is also worth running the first test with a new view model, because that is the process death case, where `lastSelectedIndex` does not carry over.

@@ -4,6 +4,8 @@
  * the adapter callback moves the selection by clearing the old row at viewModel.lastSelectedIndex
  * and storing the new index and name. The chosen name in newTerritory is saved on back outside
  * onboarding, or in onboarding by the bottom block, which then opens OtherTerritoriesActivity.
+ * Until then the choice is kept in the instance state, and it is marked again on the rebuilt list
+ * when the activity is recreated.
  */
 package fr.telrobex.outremer.modules.principal
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import fr.telrobex.domain.utils.AccessibilityHelper
@@ -43,6 +46,11 @@
      * block check for it.
      */
     private var newTerritory = ""
+    /**
+     * Row of newTerritory in the list, or NO_POSITION while nothing has been chosen. It is saved
+     * along with the name, which alone does not tell which row to mark again.
+     */
+    private var newTerritoryIndex = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,27 +74,25 @@
         if (isOnBoarding)
             setUpOnBoardingUI()
 
+        // Only the choice itself comes back here; its row is marked once the list is emitted.
+        restoreChoice(savedInstanceState)
+
         viewModel.createTerritoryList(resources.getStringArray(R.array.tags),isOnBoarding, this)
 
-        // Clears the principal flag on the previously selected row and redraws it, then records
-        // the tapped position and name. The cast assumes lastSelectedIndex points at a
-        // PrincipalItem; the settings button turns yellow once a choice exists.
+        // A tap moves the selection and records the tapped position and name.
         principalAdapter = PrincipalAdapter { event, _ ->
             Timber.d("Toggle: ${event.toggleName} : ${event.isActivated}, ${event.position}")
-            (viewModel.territoryList[viewModel.lastSelectedIndex] as PrincipalItem).setPrincipal(false)
-            principalAdapter.notifyItemChanged(viewModel.lastSelectedIndex)
-            viewModel.lastSelectedIndex = event.position
-            newTerritory = event.toggleName
-            binding.btnSettings.setBackgroundResource(R.drawable.round_corners_yellow)
+            onTerritoryChosen(event.position, event.toggleName)
         }
         binding.principalRecycler.apply {
             layoutManager = LinearLayoutManager(this@PrincipalTerritoryActivity)
             adapter = principalAdapter
         }
 
-        // Each emitted list replaces the adapter's items.
+        // Each emitted list replaces the adapter's items, then gets the unsaved choice marked on it.
         viewModel.getItems().observe(this) {
             principalAdapter.updateItems(it)
+            markChosenTerritory()
         }
 
         (binding.principalRecycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -108,6 +114,64 @@
         super.onResume()
         // Reports the screen as shown on every resume, with the onboarding flag.
         viewModel.trackVisibility(isOnBoarding)
+    }
+
+    /**
+     * A choice stays unsaved until the user leaves the screen, so it has to outlive a recreation
+     * of the activity. Nothing is written while nothing has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (newTerritory != "") {
+            outState.putString(NEW_TERRITORY_STATE_KEY, newTerritory)
+            outState.putInt(NEW_TERRITORY_INDEX_STATE_KEY, newTerritoryIndex)
+        }
+    }
+
+    /**
+     * Reads back the choice made before the activity was recreated, if there was one.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        newTerritory = savedInstanceState.getString(NEW_TERRITORY_STATE_KEY) ?: return
+        newTerritoryIndex = savedInstanceState.getInt(NEW_TERRITORY_INDEX_STATE_KEY, RecyclerView.NO_POSITION)
+        showChoiceMade()
+    }
+
+    private fun onTerritoryChosen(index: Int, name: String) {
+        moveSelectionTo(index)
+        newTerritoryIndex = index
+        newTerritory = name
+        showChoiceMade()
+    }
+
+    /**
+     * Marks the chosen row on a freshly emitted list, which may still show the saved principal.
+     * Does nothing without a choice, or while the list has no territory at that index. It can run
+     * for several lists in a row.
+     */
+    private fun markChosenTerritory() {
+        val chosenItem = viewModel.territoryList.getOrNull(newTerritoryIndex) as? PrincipalItem ?: return
+        moveSelectionTo(newTerritoryIndex)
+        chosenItem.setPrincipal(true)
+        principalAdapter.notifyItemChanged(newTerritoryIndex)
+    }
+
+    /**
+     * Clears the principal flag on the previously selected row and redraws it, then records the
+     * new index. The cast assumes lastSelectedIndex points at a PrincipalItem.
+     */
+    private fun moveSelectionTo(index: Int) {
+        (viewModel.territoryList[viewModel.lastSelectedIndex] as PrincipalItem).setPrincipal(false)
+        principalAdapter.notifyItemChanged(viewModel.lastSelectedIndex)
+        viewModel.lastSelectedIndex = index
+    }
+
+    /**
+     * The settings button is yellow once a choice exists.
+     */
+    private fun showChoiceMade() {
+        binding.btnSettings.setBackgroundResource(R.drawable.round_corners_yellow)
     }
 
     /**
@@ -148,5 +212,11 @@
          * Key read in onCreate and also set on the intent to OtherTerritoriesActivity.
          */
         const val IS_ON_BOARDING_EXTRA_TAG = "isOnBoarding"
+
+        /**
+         * Instance state keys for the unsaved choice; they are always written together.
+         */
+        private const val NEW_TERRITORY_STATE_KEY = "newTerritory"
+        private const val NEW_TERRITORY_INDEX_STATE_KEY = "newTerritoryIndex"
     }
 }
